The single-gift and multi-gift paths each carry their own copy of the code that records an animation view and lays it full screen over the activity. Keep that in one place so the two cannot drift apart. What the user sees must stay the same.

Both branches that play a gift end with the same two steps. The single-gift branch adds gifAnimation to animationViews and passes it to addContentView with a FrameLayout.LayoutParams that is MATCH_PARENT in both directions. The multi-gift branch does exactly that with animationView. Only the variable differs. The two steps belong together: a view that is on screen but missing from animationViews would probably be missed by whatever later clears the list. With two copies, a change to the layout or to the bookkeeping has to be made twice, and forgetting one gives a fault that shows only for some gift counts.

I move the pair into one small private method that takes a View, and let each branch call it as its last statement. Another way is to declare a common View before the branches and attach it after them. I prefer the method, because each branch needs its own concrete type for calls such as showGift and start, and a second variable for the same object would only blur that. A View parameter is enough, since both the list and addContentView already accept either object.

Order is the thing to watch. Today showGift runs before the single view is recorded and attached, and the view is recorded before it is attached. Both stay so, because the call sits where the two statements sit now and the method keeps their sequence. In the other branch, start is called from a callback set up just before the view is attached, and the attachment still happens in the same pass through the method, so that relation holds too.

Take giftNumber "3" in the multi-gift branch with an empty list: the present lines build a GiftAnimationView for 3 gifts, leave one entry in animationViews and attach that view at MATCH_PARENT by MATCH_PARENT. The new lines give the same entry and the same layout. The single branch likewise still records and attaches one ChatGiftAnimation. A test should pin down, for each branch, that the view attached is the very one recorded and that it fills both dimensions.

@@ -167,8 +167,7 @@
                 }
             };
             gifAnimation.showGift(isIconGiftTypeF);
-            animationViews.add(gifAnimation);
-            addContentView(gifAnimation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            attachAnimationView(gifAnimation);
         } else {//多个礼物动画
             final GiftAnimationView animationView = new GiftAnimationView(this, giftBitmap, Integer.parseInt(giftNumber), isIconGiftTypeF);
             animationView.setAnimationListener(new GiftAnimationView.OnAnimationEndListener() {
@@ -186,11 +185,17 @@
                     animationView.start();
                 }
             });
-            animationViews.add(animationView);
-            addContentView(animationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-
+            attachAnimationView(animationView);
+        }
+    }
+
+    /**
+     * Records the view in animationViews, so that it can be removed later, and lays it over the
+     * whole activity.
+     */
+    private void attachAnimationView(View view) {
+        animationViews.add(view);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
